The withdrawal management menu can only be entered as a plain menu. A screen elsewhere in the app that wants to send the user straight to, say, the withdrawal request list or bank card management has to open the menu and leave the user to tap the right row. The menu should accept an optional request naming one of its five entries and open that entry at once, with the menu beneath it so that back returns to the menu. Opening it the usual way, with nothing requested, must behave exactly as it does now.

Right now the activity fills its header and five rows in initView and then calls initClick. There, each row's LinearLayout is passed through RxView.clicks with a 500 ms throttleFirst, and each subscription builds its own Intent for one fixed activity: IncomeInfoAct, WithdrawSaveAct, WithdrawListAct, BankAccountListAct or WithdrawConfigAct. The screen reads nothing from the intent that started it. The only way from row number to target screen is a click on that row.

That is the gap. The mapping from entry to screen sits inside five anonymous lambdas, so no other code path can reuse it. The activity is started today with a bare new Intent(getActivity(), WithdrawSelectAct.class), and nothing else can be asked of it. A caller that knows which sub-screen the user needs has two poor options. It can start that sub-screen directly, which skips the menu and breaks the back path. Or it can start the menu and rely on the user to find the row.

I want the activity to take one optional int extra naming the row, and to open that row's screen itself once the menu is set up. The row numbers become public constants, ENTRY_INCOME through ENTRY_CONFIG with values 1 to 5, in the same order as the comment in initClick and the texts in initView. EXTRA_ENTRY is the key. A static newIntent(Context, int) builds the intent, so callers do not have to know the key. That factory is the only reason a Context import is needed.

To keep one source of truth, the row-to-activity mapping moves into a private openEntry(int) that switches on the constant, picks the target class and calls startActivity. Each row's subscription shrinks to a call of openEntry with its own constant. The ivBack subscription stays as it is. The comment saying WithdrawSaveAct is started with no extras moves with its case, because it is still true. The position comment in initClick changes to tie the order to the constants as well as to the texts.

I could have kept the five lambdas and added a second switch in initView for the requested entry. That would write every target class twice, and the two copies could drift apart. Another option is to make callers call performClick on a row or to expose the row views. That would couple outside code to layout ids and would go through the click throttle for no reason. A single method that both paths call is the smallest shape that keeps them in step.

The requested entry is read in initView, after initClick, with getIntent().getIntExtra(EXTRA_ENTRY, 0). Zero is the default on purpose. No constant uses it, so openEntry falls into its default branch and returns without starting anything. Any other unknown value, such as 7 or a negative number, ends the same way. The menu then simply shows, which is the safest answer to a bad request.

The call is wrapped in a check that savedInstanceState is null. Without it, a rotation or a process restore would recreate this activity with the same intent and open the sub-screen a second time on top of the one the system is already restoring. initView receives a Bundle named savedInstanceState. That is probably the one handed to onCreate by the base activity, but I still have to check this in BaseMvpActivity. If the base passed something else, the guard would need to move to onCreate.

Starting the sub-screen from initView means the menu activity is created and then at once covered. That is what I want: the user sees the requested screen, and back from it returns to the five rows. startActivity during creation is ordinary on Android. The view fields are not involved in opening an entry, so the binding order in onCreate does not matter for this path.

Take the present caller, which builds a bare intent. getIntExtra returns 0, the guard passes on a first start, openEntry(0) hits default and returns, and the user sees the menu with nothing opened, exactly as today. Now take newIntent(context, ENTRY_LIST), which puts 3 under EXTRA_ENTRY. On a fresh start initView calls openEntry(3), target becomes WithdrawListAct.class, and that list opens over the menu. If the device then rotates, savedInstanceState is non-null and nothing is started again.

Clicks keep their present behaviour. A tap on llSelect4 still passes throttleFirst(500, TimeUnit.MILLISECONDS) and now reaches openEntry(ENTRY_BANK_CARD), which starts BankAccountListAct with a plain intent and no extras, as the old lambda did. A double tap within 500 ms still starts it once. The throttle, the back icon and the empty WithdrawView callbacks are untouched, and so is the manually created presenter.

Nothing else has to change for existing callers. The class name, its layout and the bound view fields that the ViewBinding class assigns all keep their names. The caller in MyFragment compiles as it is and still gets the plain menu. New callers that want a direct entry use newIntent with one of the public constants. The constants are compile-time ints, so a switch on them works, and they can be used from other packages.

A test should pin down three things. First, starting the activity without the extra starts no further activity. Second, each of the five constants leads to the matching class as the next started intent, so the mapping matches the row texts. Third, an unknown value such as 0 or 6 starts nothing. A fourth case should recreate the activity with a saved state and check that the requested screen is not started a second time. The row clicks deserve one check each, to confirm they still reach the same five activities through the shared method.

@@ -6,6 +6,7 @@
  */
 package com.valmelio.module.my.withdraw;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
  */
 
 public class WithdrawSelectAct extends BaseMvpActivity<WithdrawPresent> implements WithdrawView {
+
+    /**
+     * Optional int extra naming the row to open at once, using the ENTRY_ values below. Without
+     * it, or with any other value, the menu is shown as before.
+     */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final int ENTRY_INCOME = 1;
+    public static final int ENTRY_REQUEST = 2;
+    public static final int ENTRY_LIST = 3;
+    public static final int ENTRY_BANK_CARD = 4;
+    public static final int ENTRY_CONFIG = 5;
 
     /**
      * These view fields must stay non-private and match the ids looked up in
@@ -86,6 +98,16 @@
 
     private WithdrawPresent present;
     private String cookie;
+
+    /**
+     * Builds an intent that shows this menu and opens the given row on top of it, so back from
+     * that screen lands on the menu.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, WithdrawSelectAct.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -114,6 +136,10 @@
         tvSubhead4.setText("管理提现用银行卡");
         tvSubhead5.setText("显示提现配置参数");
         initClick();
+        // Only on a fresh start: after recreation the requested screen was already opened once.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
     }
 
     @Override
@@ -131,33 +157,47 @@
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).
                 subscribe(click -> finish());
         // Rows map by position: 1 income details, 2 new withdrawal request, 3 request list, 4 bank
-        // cards, 5 withdrawal settings; keep this order in step with the texts set in initView.
+        // cards, 5 withdrawal settings; keep this order in step with the texts set in initView and
+        // with the ENTRY_ constants.
         RxView.clicks(llSelect1).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(click -> {
-                    Intent intent = new Intent(this, IncomeInfoAct.class);
-                    startActivity(intent);
-                });
+                subscribe(click -> openEntry(ENTRY_INCOME));
         RxView.clicks(llSelect2).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(click -> {
-                    // Started with no extras, so the next screen receives nothing from this one.
-                    Intent intent = new Intent(this, WithdrawSaveAct.class);
-                    startActivity(intent);
-                });
+                subscribe(click -> openEntry(ENTRY_REQUEST));
         RxView.clicks(llSelect3).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(click -> {
-                    Intent intent = new Intent(this, WithdrawListAct.class);
-                    startActivity(intent);
-                });
+                subscribe(click -> openEntry(ENTRY_LIST));
         RxView.clicks(llSelect4).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(click -> {
-                    Intent intent = new Intent(this, BankAccountListAct.class);
-                    startActivity(intent);
-                });
+                subscribe(click -> openEntry(ENTRY_BANK_CARD));
         RxView.clicks(llSelect5).throttleFirst(500, TimeUnit.MILLISECONDS).
-                subscribe(click -> {
-                    Intent intent = new Intent(this, WithdrawConfigAct.class);
-                    startActivity(intent);
-                });
+                subscribe(click -> openEntry(ENTRY_CONFIG));
+    }
+
+    /**
+     * Starts the screen behind one row. Unknown values, including 0 when no row was requested,
+     * start nothing and leave the menu showing.
+     */
+    private void openEntry(int entry) {
+        Class<?> target;
+        switch (entry) {
+            case ENTRY_INCOME:
+                target = IncomeInfoAct.class;
+                break;
+            case ENTRY_REQUEST:
+                // Started with no extras, so the next screen receives nothing from this one.
+                target = WithdrawSaveAct.class;
+                break;
+            case ENTRY_LIST:
+                target = WithdrawListAct.class;
+                break;
+            case ENTRY_BANK_CARD:
+                target = BankAccountListAct.class;
+                break;
+            case ENTRY_CONFIG:
+                target = WithdrawConfigAct.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
     }
 
     /**
